Tapping a course in the one-to-one schedule only reaches callers as a raw list position through the plain item-click listener. Every screen that wants to open or act on the course has to look the row up in the adapter itself. There is also no way to react to a long press on a course. The listener can only be set after the content view exists, and there is room for just one click listener.

The schedule view should hand the tapped or long-pressed Course straight to the caller. The existing item-click listener must keep working alongside it, and listeners should be settable before the list is created.

Right now setOnItemClickListener does one thing: it forwards the listener to listView.setOnItemClickListener. Whoever uses this view gets the AdapterView, the row view, a position and an id. Before doing anything useful they must turn that position back into a Course, through getAdapter() or the parent. This schedule is about courses, and the adapter already maps each position to a Course in onBindListItemVu through getItem(position). Making each fragment repeat that lookup is awkward.

The header comment says setOnItemClickListener depends on the content hook having run. That is true: if it is called before onCreateContentView, listView is still null. There is also only one ListView click slot. A second kind of listener written the same naive way would overwrite the first.

What I want is a typed course click listener and a typed course long-click listener, both declared inside this class next to the adapter they belong to. The old setOnItemClickListener must keep working exactly as before, and it must coexist with the course listener. So instead of handing callers' listeners straight to the ListView, the view keeps them in fields. It installs its own dispatcher on the list, and the dispatcher calls whichever listeners are present.

One option would be to install the dispatchers unconditionally in onCreateContentView. I prefer not to. A ListView with an item click listener plays the click sound and reports the click as handled even when nobody cares. A ListView with an item long-click listener also changes how long presses fall through to a context menu. To keep the list behaving the way it does today when no listener is set, I put one private method in charge, applyItemListeners. It attaches the click dispatcher only when at least one click listener is set, and the long-click dispatcher only when a course long-click listener is set. Otherwise it clears them, but only if the installed listener is its own dispatcher. That way a listener someone attached directly through getListView() is not wiped by an unrelated call.

applyItemListeners returns early while listView is null. onCreateContentView calls it right after setAdapter, so listeners stored before inflation are attached once the list exists. Each setter stores its field and then calls the same method. Setting a listener before the content view is created therefore no longer throws. Setting it afterwards takes effect at once. The header comment must be mended accordingly: setData and setICalederItemClickListener still need the hooks, but the row click listeners may be set at any time.

To find the course, the dispatchers ask the parent for getItemAtPosition(position) rather than indexing adapter.getData(). getItemAtPosition goes through the adapter the AdapterView actually holds, so it stays correct if header or footer views are ever added. For a position that does not land on a Course, such as a header, the helper returns null through an instanceof check, and the course listener is simply not called. I write the cast as Course.class.cast, as the file does elsewhere.

The position passed to the course listeners is the list position as the AdapterView reports it, the same number the plain listener sees. Callers that combine both listeners can then match them up. I say so in the interface comments.

The long-click dispatcher returns false when no course long-click listener is set or when the row is not a Course. Otherwise it returns what the course listener returns, so the caller decides whether the press is consumed. In practice the first case cannot arise, because the dispatcher is only installed while that listener exists, but the guard costs nothing. The click dispatcher always calls the plain listener first, with the unchanged parent, view, position and id. Then it resolves the course and calls the course listener. Code that uses setOnItemClickListener today therefore receives exactly the same four arguments as when its listener sat on the ListView directly.

Take a week with three courses, A, B and C, and a fragment that has set both listeners. The user taps the second row. Today the fragment's listener receives position 1 and must fetch B itself. With the new lines the same listener still receives position 1, and the course listener then receives B and 1. If the user long-presses the third row and no course long-click listener is set, no long-click listener is on the list at all, just as now. If one is set, it receives C and 2, and its boolean decides whether the press is consumed.

setOnItemClickListener(null) must still stop click delivery. After the call, the stored field is null. If no course click listener is set either, applyItemListeners clears the list's click listener because it is the dispatcher, which matches the old behaviour. If a course listener remains, the dispatcher stays and just skips the null plain listener.

The dispatchers are final fields built from anonymous classes. They read the listener fields at click time, so replacing a listener never requires re-installing anything. applyItemListeners only has to decide whether the dispatcher should be attached at all. Building them once also makes the identity checks against getOnItemClickListener and getOnItemLongClickListener reliable.

Nothing else in the view needs to change. setData still clears and refills adapter.getData() for a non-empty list, and getItemAtPosition reads from that same adapter, so the course handed out always matches what the row shows. The calendar delegate and the banner are untouched. The class name and getVuClass use elsewhere stay as they are, and no existing public method changes its signature.

A test should pin down several things. A click listener set before onCreateContentView is attached once the content view is created. Setting both listeners delivers one click to both, with the plain listener seeing the original arguments. The course listener receives the Course that getAdapter().getItem(position) returns. When no listener of a kind is set, the ListView carries no listener of that kind. Clearing the last click listener removes the dispatcher but leaves alone a listener attached directly through getListView().

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one course schedule as a calendar banner above a ListView, with an empty-tips
  * panel shown in place of the list when there are no courses. The inherited onCreateBannerView and
- * onCreateContentView hooks inflate both parts and create the adapter. setData,
- * setOnItemClickListener and setICalederItemClickListener therefore depend on those hooks having
- * run. The adapter binds each row, an OneToOneCourseScheduleItem, from a Course.
+ * onCreateContentView hooks inflate both parts and create the adapter. setData and
+ * setICalederItemClickListener therefore depend on those hooks having run, while the row click
+ * listeners may be set at any time and are attached once the list exists. Course listeners receive
+ * the Course of the touched row. The adapter binds each row, an OneToOneCourseScheduleItem, from a
+ * Course.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -45,6 +47,42 @@
 	private View bannerView;
 	private CalenderWidgetsDelegate delegate;
 	private LinearLayout empty_tips_linearlayout;
+	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnCourseClickListener onCourseClickListener;
+	private OnCourseLongClickListener onCourseLongClickListener;
+
+	/**
+	 * Installed on the list while any click listener is set; tells the plain item listener first,
+	 * then the course listener.
+	 */
+	private final AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (onCourseClickListener != null) {
+				Course course = courseAt(parent, position);
+				if (course != null) {
+					onCourseClickListener.onCourseClick(course, position);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Installed on the list only while a course long-click listener is set.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickDispatcher = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (onCourseLongClickListener == null) {
+				return false;
+			}
+			Course course = courseAt(parent, position);
+			return course != null && onCourseLongClickListener.onCourseLongClick(course, position);
+		}
+	};
 
 	public static class OneToOneCourseScheduleItem implements Vu {
 		private TextView name;// 名字
@@ -105,6 +143,8 @@
 		listView = ListView.class.cast(view.findViewById(R.id.listview));
 		adapter = new OneToOneCourseScheduleAdapter(data, listView.getContext());
 		listView.setAdapter(adapter);
+		// Listeners set before the list existed are attached now.
+		applyItemListeners();
 	}
 
 	public List<Course> getData() {
@@ -148,6 +188,21 @@
 		return adapter;
 	}
 
+	/**
+	 * Receives the Course of a clicked row. position is the list position as the AdapterView
+	 * reports it, the same one the plain item click listener sees.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(Course course, int position);
+	}
+
+	/**
+	 * Receives the Course of a long-pressed row; returns true when the press is consumed.
+	 */
+	public interface OnCourseLongClickListener {
+		boolean onCourseLongClick(Course course, int position);
+	}
+
 	@Override
 	protected void onCreateBannerView(ViewStub viewstub) {
 		viewstub.setLayoutResource(R.layout.calender_layout);
@@ -172,10 +227,52 @@
 	}
 
 	/**
-	 * ListView item click listener
+	 * ListView item click listener. May be set before or after the content view exists, and is
+	 * told about the same clicks as the course click listener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		this.onItemClickListener = onItemClickListener;
+		applyItemListeners();
+	}
+
+	/**
+	 * Course click listener, given the Course of the clicked row. Pass null to stop listening.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+		this.onCourseClickListener = onCourseClickListener;
+		applyItemListeners();
+	}
+
+	/**
+	 * Course long-click listener, given the Course of the long-pressed row. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCourseLongClickListener(OnCourseLongClickListener onCourseLongClickListener) {
+		this.onCourseLongClickListener = onCourseLongClickListener;
+		applyItemListeners();
+	}
+
+	private void applyItemListeners() {
+		if (listView == null) {
+			// The content view is not created yet; onCreateContentView applies the listeners.
+			return;
+		}
+		if (onItemClickListener != null || onCourseClickListener != null) {
+			listView.setOnItemClickListener(itemClickDispatcher);
+		} else if (listView.getOnItemClickListener() == itemClickDispatcher) {
+			listView.setOnItemClickListener(null);
+		}
+		if (onCourseLongClickListener != null) {
+			listView.setOnItemLongClickListener(itemLongClickDispatcher);
+		} else if (listView.getOnItemLongClickListener() == itemLongClickDispatcher) {
+			listView.setOnItemLongClickListener(null);
+		}
+	}
+
+	private static Course courseAt(AdapterView<?> parent, int position) {
+		// Header or footer rows are not courses and give null.
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Course ? Course.class.cast(item) : null;
 	}
 
 }
